When a StateCase transition's comment contains several alternatives joined by "||", the converter emits one FTA transition per alternative. Only the first of these carries the ID and identifier of the StateCase transition. Every further alternative is left without them, so those transitions cannot be traced back to the StateCase element they came from. They also end up looking different from their siblings in the FTA model.

Every FTA transition produced from one StateCase transition should carry the same ID and identifier, whichever alternative it stands for. Actions, locations, location names and constraints stay as they are today.

Today `transformTransitions` builds one `FtaTransition` per StateCase transition. It sets its ID and identifier from `sc_transition.getObject()` and attaches the in- and out-actions. It then sets the start and target location ids and their names from `stateMapping`. If the comment is non-empty it is split on "||". For every operand after the first (`l > 0`), a fresh `FtaTransition` is created. That copy gets the in- and out-action of the previous one, and the start/target ids and names are set again. It never gets `setID` or `setIdentifier`. So only the first alternative stays linked to its StateCase transition.

Take a StateCase transition with id 7 and identifier "t_on", whose comment holds two feature alternatives joined by "||". Under the current lines the FTA system gets two transitions. The first has ID 7 and identifier "t_on". The second has whatever a freshly constructed `FtaTransition` holds, probably 0 and null. Both have the same locations, names and actions, and each has its own constraint from `defineTransitionCC`. Under the new lines both carry ID 7 and identifier "t_on". Everything else about them is unchanged.

The cause is that "make an FTA transition that mirrors this StateCase transition" is written out twice by hand. The two copies have already drifted apart: the location part was duplicated, but the ID and identifier part was not. Adding the two missing setter calls inside the `l > 0` branch would fix the symptom, but it would leave two diverging copies of the same setup. I would rather move the linking into a single private helper, `createLinkedTransition(ScTransition, Map<Integer, String>)`. It creates the transition and sets ID, identifier, start and target location id, and source and target name. The first transition and every OR-copy are then built through it, so they cannot drift again.

Actions stay out of the helper on purpose. The in- and out-action are found by scanning `scModel.getEvents()` and `scModel.getActions()`. Each found action is also appended to `ftaModel` and `ftaSystem` action lists. Doing that scan again per OR-operand would register the same action several times. So the copy keeps taking `previous.getInAction()` and `previous.getOutAction()` as it does now. Constraints also stay out, since they differ per operand and are set by `defineTransitionCC` afterwards.

The order of the setter calls on the first transition changes. ID and identifier are already set first today, and now the location fields are set before the actions rather than after. These are plain setters on a new object, so the result should be the same. The comment over the first construction is updated to say it also links source and target state. The comment over the `l > 0` branch now says the copy keeps the link to the Sc-Transition. The duplicated location comments move into the helper.

Edge cases: a transition without a comment goes through the else branch and is added as it is today. It now gets its location fields from the helper, with the same values. If a transition references a state id that is missing from `stateMapping`, `get` still returns null for the name, exactly as before. For a comment that yields only one operand there is no copy, and nothing changes. The ID and identifier now appear on several FTA transitions at once. Downstream code probably already accepts this, because several FTA transitions already share start and target location, but that still has to be checked wherever transitions are looked up by ID.

Nothing outside this class changes. The signature of `getFtaFromStateCaseModel` stays as it is, so `FtaController` and the existing tests keep compiling and get the same model. The only difference is the filled-in ID and identifier on the extra OR-transitions. No import is needed, since `ScTransition`, `FtaTransition` and `Map` are already imported.

A test should convert a small model with a transition whose comment has two or three "||" alternatives. It should assert that the resulting FTA transitions all share the StateCase transition's ID and identifier, as well as its start and target location ids and names. It should also assert that each still has its own constraint and the same in- and out-action. A second case should pin down that a single-operand comment and an uncommented transition produce exactly one transition with unchanged fields.

@@ -181,11 +181,9 @@
         for (int i = 0; i < scTransitions.size(); i++) {
             try {
                 ScTransition sc_transition = scTransitions.get(i);
-                FtaTransition transition = new FtaTransition();
-
-                // Add linked attributes of the destinct values
-                transition.setID(sc_transition.getObject().getId());
-                transition.setIdentifier(sc_transition.getObject().getIdentifier());
+
+                // Add linked attributes of the destinct values, source and target state
+                FtaTransition transition = createLinkedTransition(sc_transition, stateMapping);
 
                 // Get event from current transition and set it to the FTA-Transition
                 for (int k = 0; k < scModel.getEvents().size(); k++) {
@@ -225,15 +223,6 @@
                         }
                     }
                 }
-                // Add initial state of the transition
-                transition.setStartLocationId(scTransitions.get(i).getStateIdSource());
-                // Add name of initial state to the transition
-                transition.setSourceName(stateMapping.get(scTransitions.get(i).getStateIdSource()));
-                // Add target name of target state to the transition
-                transition.setTargetName(stateMapping.get(scTransitions.get(i).getStateIdTarget()));
-                // Add taget state of the transition
-                transition.setTargetLocationId(scTransitions.get(i).getStateIdTarget());
-
                 // Add array of feature names from current transition to current transition.
                 StringExtractor stringExtractor = new StringExtractor();
                 if (scTransitions.get(i).getObject().getComment() != null && scTransitions.get(i).getObject().getComment() != "") {
@@ -244,20 +233,13 @@
                     // Create an FTA Transition for each OR-Combination.
                     for (int l = 0; l < orConnections.length; l++) {
 
-                        // Add a new FTA-Transition, if there are more than one OR-Connection option from the current Sc-Transition
+                        // Add a new FTA-Transition, if there are more than one OR-Connection option from the current Sc-Transition.
+                        // The copy keeps the link (id, identifier, source and target state) to the Sc-Transition.
                         if (l > 0) {
                             FtaTransition previous = transition;
-                            transition = new FtaTransition();
+                            transition = createLinkedTransition(sc_transition, stateMapping);
                             transition.setInAction(previous.getInAction());
                             transition.setOutAction(previous.getOutAction());
-                            // Add initial state of the transition
-                            transition.setStartLocationId(scTransitions.get(i).getStateIdSource());
-                            // Add name of initial state to the transition
-                            transition.setSourceName(stateMapping.get(scTransitions.get(i).getStateIdSource()));
-                            // Add name of target state to the transition
-                            transition.setTargetName(stateMapping.get(scTransitions.get(i).getStateIdTarget()));
-                            // Add target state of the transition
-                            transition.setTargetLocationId(scTransitions.get(i).getStateIdTarget());
                         }
 
                         if (orConnections[l].toUpperCase().contains(Constants.STATECASEFEATUREIDENTIFIER)
@@ -303,4 +285,28 @@
         }
         return stateMapping;
     }
+
+    /**
+     * Creates an FTA-Transition that is linked to the given StateCase-Transition.
+     * The id and identifier of the StateCase-Transition are taken over, as well as the ids and names of its
+     * source and target state. Used for every FTA-Transition, including those created for OR-Connections.
+     *
+     * @param scTransition StateCase-Transition.
+     * @param stateMapping Map of state-names identified by their ids.
+     * @return Linked FTA-Transition without actions and constraints.
+     */
+    private FtaTransition createLinkedTransition(ScTransition scTransition, Map<Integer, String> stateMapping) {
+        FtaTransition transition = new FtaTransition();
+        transition.setID(scTransition.getObject().getId());
+        transition.setIdentifier(scTransition.getObject().getIdentifier());
+        // Add initial state of the transition
+        transition.setStartLocationId(scTransition.getStateIdSource());
+        // Add name of initial state to the transition
+        transition.setSourceName(stateMapping.get(scTransition.getStateIdSource()));
+        // Add name of target state to the transition
+        transition.setTargetName(stateMapping.get(scTransition.getStateIdTarget()));
+        // Add target state of the transition
+        transition.setTargetLocationId(scTransition.getStateIdTarget());
+        return transition;
+    }
 }
